The order history list always shows every order the screen hands it, mixed together. Users who only want to see unpaid orders, or only completed ones, have to scroll through everything, and the screen has no way to show how many orders sit in each status. The list should be able to narrow itself to one status code and switch back to showing all orders, without the screen reloading or re-sending its data. Batches appended while narrowed must be respected too. It should also report per-status counts over everything received so far, so tabs or labels can show them.

Right now the adapter keeps a single list, `items`, and that list is both the data and the rows. `setItems` clears it and copies the caller's elements in, `addItems` appends to it, and `getCount`, `getOrder` and `getView` all read it directly by position. Nothing sits between what the screen hands over and what is drawn, so the only way to show a subset is for the caller to filter its own lists and call `setItems` again.

That is awkward for the fragment that drives this list. It pages orders in through `setItems` for the first page and `addItems` for later ones. If it wanted to narrow the list by status it would have to keep its own copy of every page, filter it, and push the result back through `setItems`. Changing the filter back would mean rebuilding again from that copy. The adapter is the natural owner of this, because it already knows the status codes. The switch in `getView` maps 0, 1, 2 and 4 to labels and colors.

So the adapter should hold two lists. One is every order received so far, in arrival order. The other is the rows currently shown. I keep the existing `items` field as the visible rows, so `getCount`, `getOrder`, `getItem` and the `items.get(position)` in `getView` need no change: they already index the visible list. The new `allItems` list holds everything. The constructor creates it next to `items`.

The filter itself is one int. I give it a public constant, `STATUS_ALL`, set to -1, that means no filtering. I pick -1 because the status codes documented in the comment are 0, 1, 2 and 4, so a negative value cannot collide with any of them. The filter field starts at `STATUS_ALL`. A newly built adapter therefore behaves exactly as it does today, which matters because the fragment never touches a filter and must keep seeing every order.

`setItems` now clears and fills `allItems` from the caller's list, then rebuilds `items` from it through a private `applyFilter`, then calls `notifyDataSetChanged`. It still copies elements rather than keeping the caller's list, so the existing promise in its comment holds. I extend that comment to say that only orders passing the filter become rows.

`addItems` needs more care. The simplest version would append to `allItems` and call `applyFilter`, rebuilding the whole visible list on every page. That works, but it walks every order received so far each time a page arrives. Appending only the new matching orders to `items` gives the same result, because the rebuild would keep arrival order anyway. So `addItems` appends the whole batch to `allItems`, then loops over the same batch and adds each order that passes `matchesFilter` to `items`. The rows match what a full rebuild would give, and a page costs only its own size.

Switching the filter is where a full rebuild is needed. `setStatusFilter` stores the new code, calls `applyFilter` and notifies. `applyFilter` clears `items` and walks `allItems` in order, keeping those that match. `clearStatusFilter` is just `setStatusFilter(STATUS_ALL)`, a readable name for going back to everything. `getStatusFilter` lets the screen restore a selected tab or highlight the active one.

`matchesFilter` is one expression: the filter is `STATUS_ALL`, or the order's `getStatus()` equals the filter. I compare the same value the switch in `getView` already reads, so filtering and the displayed label never disagree about an order's status. Any other code, say 3 or -5, simply matches only orders that carry that exact code, and yields an empty list when there are none. I do not validate the value. The status set lives on the server side, and rejecting an unfamiliar code here would be guessing.

For the per-status counts I add `countByStatus`. It walks `allItems`, not `items`, so the counts reflect everything received regardless of the current filter. That is what a tab label such as "paid (3)" needs. Passing `STATUS_ALL` returns the size of `allItems`, so a caller can show the total without a separate method. I considered keeping a running map of counts updated in `setItems` and `addItems`. But a linear count over an order history page list is cheap, and a second structure is one more thing that can drift out of step.

An example makes the behavior concrete. Suppose `setItems` receives four orders with statuses 0, 1, 1, 4. Today `getCount` is 4 and nothing else is possible. Under the new code with no filter, `getCount` is still 4 and the rows are identical. After `setStatusFilter(1)`, `getCount` becomes 2 and rows 0 and 1 are the second and third orders, in their original order. `countByStatus(0)` is 1 and `countByStatus(STATUS_ALL)` is 4.

Continuing with the filter at 1, suppose `addItems` receives two more orders with statuses 2 and 1. `allItems` grows to six. Only the second new order passes, so `getCount` becomes 3 and the new row appears after the existing two. Today the same call would simply make the list six rows long. Calling `clearStatusFilter` then gives six rows in arrival order: 0, 1, 1, 4, 2, 1.

One consequence touches `getItemId`. It returns the position, and its comment says ids hold only until the list changes. Changing the filter reshuffles positions just as a new list does, so I widen that comment to include filter changes. The click listener in `getView` captures the `OrderBean` from the visible list at bind time. A filtered row therefore still copies its own order number, and nothing there needs adjusting. The header comment at the top of the file describes how lists arrive and are bound. I add a sentence there about the status filter and counts so it stays accurate. I also give `getOrder` a short comment saying its index counts only the rows the filter lets through, since that is the one public reader whose meaning quietly shifts.

The edge cases I want to hold are the following. An empty `setItems` with an active filter gives zero rows and keeps the filter. Later pages under that filter are filtered as they arrive. Setting the same filter twice is harmless: it rebuilds to the same rows and notifies once more, which I accept rather than adding a shortcut that could miss a stale list. Orders are never dropped by filtering, only hidden, so clearing the filter always recovers everything received since the last `setItems`.

A test should pin down four things. First, with the default filter, `setItems` and `addItems` yield exactly the rows they yield today. Second, `setStatusFilter` keeps only matching orders and preserves arrival order. Third, `addItems` under a filter appends only matching orders and still records the rest. Fourth, `countByStatus` counts over all received orders independently of the filter, with `STATUS_ALL` giving the total. These can be checked through `getCount` and `getOrder` without inflating any views.

@@ -1,7 +1,9 @@
 /*
  * Shows OrderBean records as order history rows with order number, shortened creation time, item
  * name, status and amount. Lists arrive through setItems or addItems and are bound through a
- * ViewHolder tag. The status code picks both the status label and the colors of the status and
+ * ViewHolder tag. All received orders are kept, and an optional status filter decides which of
+ * them become rows; per-status counts are taken over every received order whatever the filter.
+ * The status code picks both the status label and the colors of the status and
  * amount. Tapping the order number copies it to the clipboard as plain text.
  */
 package com.ixtalor.paysdk.adapter;
@@ -26,38 +28,94 @@
  * Order history list built from OrderBean rows.
  */
 public class OrderListAdapter extends BaseAdapter {
+    /**
+     * Status filter value that shows every order whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
     private static String TAG = "OrderListAdapter";
     private List<OrderBean> items;
+    private List<OrderBean> allItems;
+    private int statusFilter = STATUS_ALL;
     private LayoutInflater inflater;
     private Context context;
 
     public OrderListAdapter(Context context) {
         items = new ArrayList<>();
         items.clear();
+        allItems = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
 
+    /**
+     * Returns the order at the given row, counted among the orders the current filter lets through.
+     */
     public OrderBean getOrder(int i) {
         return items.get(i);
     }
 
     /**
-     * Copies the caller's elements into the adapter's list, replacing what was shown.
+     * Copies the caller's elements into the adapter's list, replacing what was shown. Only the
+     * orders the current status filter lets through become rows; the rest are kept for later.
      */
     public void setItems(List<OrderBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends another batch of orders after the current rows.
+     * Appends another batch of orders after the current ones. Orders that fail the current
+     * status filter are kept but get no row until the filter lets them through.
      */
     public void addItems(List<OrderBean> items) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        for (OrderBean order : items) {
+            if (matchesFilter(order)) {
+                this.items.add(order);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders with the given status code, or every order for STATUS_ALL. The rows are
+     * rebuilt from all orders received so far, in the order they arrived.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status filter so every order received so far is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(STATUS_ALL);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts all received orders with the given status, whatever the current filter; STATUS_ALL
+     * counts every order.
+     */
+    public int countByStatus(int status) {
+        if (status == STATUS_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (OrderBean order : allItems) {
+            if (order.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,7 +129,8 @@
     }
 
     /**
-     * The position doubles as the id, so ids only hold until the list changes.
+     * The position doubles as the id, so ids only hold until the list or the status filter
+     * changes.
      */
     @Override
     public long getItemId(int position) {
@@ -151,6 +210,22 @@
     }
 
 
+    /**
+     * Rebuilds the visible rows from all orders received so far.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (OrderBean order : allItems) {
+            if (matchesFilter(order)) {
+                items.add(order);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderBean order) {
+        return statusFilter == STATUS_ALL || order.getStatus() == statusFilter;
+    }
+
     public class ViewHolder {
         public TextView orderIdText;
         public TextView createTimeText;
